A mediated network that `resolveAdSourceInfo` does not recognise by name, such as "Pangle", is always reported as `AD_SOURCE_ID_Unknown`, in the ad source info and in the paid info alike. Apps that run further networks, or custom ones with names of their own, therefore cannot attribute that revenue to a source. Let callers optionally supply their own ad source ids for network names, for both results. What the caller supplies should take precedence over the built-in names, ignoring letter case. Callers that supply nothing must get exactly what they get today.

`resolveAdSourceInfo` turns the network name of a loaded `MaxAd` into an ad source id. It lowercases the name and runs a fixed `when` over substrings, where the first true branch wins. The comment above that `when` states the gap plainly: a name matching none, such as "Pangle", becomes Unknown.

That result does not stay in one place. `resolveAdPaidInfo` calls the same function to fill in the source of the paid record. An unrecognised network therefore produces a revenue record whose source is `AD_SOURCE_ID_Unknown`, and two different unrecognised networks become indistinguishable by that id.

The second weakness follows from matching by substring. A custom network can have any name its owner chooses, and that name may happen to contain one of the built-in words. An in-house network called "AdMob Direct" satisfies the `admob` test and is reported as `AD_SOURCE_ID_Admob`, which is worse than Unknown because it looks like a valid answer.

The obvious alternative is another branch in the `when` for each missing network. That needs a constant for each network, and I would have to check whether the framework has one before using it. It also cannot help with custom networks at all, because their names belong to one app and have no place in shared code. The caller knows both the name and the id, so the caller should be able to provide the pair.

I represent such a pair as a small class, `MaxCustomAdSource`, which holds a name fragment and an id, and I accept a list of them. A `Map<String, Int>` would also carry the data, but the lookup is by substring and not by key, so a map would suggest the wrong behaviour. With a list, it is clear that order counts when two fragments both fit a name. "pangle" and "pangle bidding" are such a pair, and the more specific one has to come first. This is the same first-match convention the `when` already follows.

The entries are tried before the built-in branches. If they came last, they would help with "Pangle" but could never correct "AdMob Direct", because the `admob` branch would already have answered. Somebody who passes an entry explicitly has stated an intent, and a general substring guess should not override it. In code, the matched entry's id is used if there is one, and otherwise the existing `when` decides.

Take the name "Pangle" and a caller that passes one entry with the fragment "pangle" and the id 1001. Today the function has no way to receive that entry, and the id is `AD_SOURCE_ID_Unknown`. With the new lookup, `matches` finds "pangle" in "Pangle" because it ignores case, and the id is 1001. For "AdMob Direct" with the fragment "admob direct" and the id 1002, the answer changes from `AD_SOURCE_ID_Admob` to 1002. A plain "Google AdMob" does not contain that fragment, so it still falls through to the `admob` branch.

A blank fragment needs care. Every string contains the empty string, so an entry with an empty fragment would claim every network without any sign of it. A fragment consisting of one space would claim every name that has a space in it. Both are almost certainly configuration mistakes, so the constructor rejects a blank fragment with `require`. The mistake then surfaces where the entry is created and not later as wrong revenue attribution. I do not trim other fragments, since surrounding spaces can be a deliberate way to match a whole word.

Both functions get the list as a last parameter that defaults to `emptyList()`. An existing Kotlin call compiles unchanged, and with an empty list `firstOrNull` returns null, so the `when` produces the same id as before. `resolveAdPaidInfo` has to forward its list to `resolveAdSourceInfo`. If it did not, the ad source info and the paid record for the same ad could carry different ids, and that would be harder to track down than a consistent Unknown.

A null ad still returns null before any entry is looked at. There is no network name to match in that case, and the caller's own fallback should keep applying. The comment next to the paid info call says the loader uses -1 where the paid record uses `AD_SOURCE_ID_Unknown`, and I leave that difference alone. An entry supplies only an id. The placement should keep coming from the ad, because the need here is about identifying the source.

Making the option available does not by itself change what an app reports. The loader probably calls both functions today without any extra argument, so it would have to pass the list before its events carry the new ids. It should hand the same list to both calls. How an app hands its entries to the loader is a separate decision that I do not want to settle inside these mapping functions. The header comment and the KDoc do need to mention the new input, since they currently describe classification as depending on the name alone.

A test should first pin the default: "Google AdMob" and "Pangle" without entries give `AD_SOURCE_ID_Admob` and `AD_SOURCE_ID_Unknown`. It should then check that an entry resolves "Pangle" regardless of case, that an entry wins over the `admob` branch for "AdMob Direct", and that the earlier of two fitting entries is chosen. An entry that does not fit must leave the built-in answer in place. One case should go through `resolveAdPaidInfo` to prove that the list is forwarded, and one should confirm that a blank fragment throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns MAX ad, error and reward objects into log strings and maps a loaded MaxAd onto the
  * framework's paid-revenue record and ad source identifiers. resolveAdSourceInfo classifies the
- * mediated network by its name, and resolveAdPaidInfo reuses it together with a revenue precision
- * lookup and the load parameters.
+ * mediated network by its name, first against the entries its caller supplies and then against the
+ * built-in names. resolveAdPaidInfo reuses it together with a revenue precision lookup and the
+ * load parameters.
  */
 package soldavan.multiplatform.max
 
@@ -28,6 +29,30 @@
 import soldavan.multiplatform.Parameter
 import app.ads6.PrioritizedItem
 import app.ads6.UnknownPrecision
+
+/**
+ * Ad source id to report for mediated networks that the built-in names in [resolveAdSourceInfo]
+ * do not cover, or would map to the wrong id, such as a custom network with a name of its own.
+ *
+ * @param nameFragment text to look for anywhere in the network name, ignoring case
+ * @param adSourceId id to report when the text is found
+ */
+internal class MaxCustomAdSource(
+    private val nameFragment: String,
+    val adSourceId: Int
+) {
+    init {
+        // Every name contains the empty string, so such an entry would claim all networks.
+        require(nameFragment.isNotBlank()) { "nameFragment must not be blank" }
+    }
+
+    /**
+     * Tells whether this entry applies to the given mediated network name.
+     */
+    fun matches(networkName: String): Boolean {
+        return networkName.contains(nameFragment, ignoreCase = true)
+    }
+}
 
 /**
  * Lists the MaxAd fields through Guava's toStringHelper, giving output shaped like
@@ -82,8 +107,15 @@
 /**
  * Builds the AdPaidInfo for one loaded ad: currency is fixed to USD, while network and ad unit id
  * come from the load parameter.
+ *
+ * @param customAdSources entries used to find the ad source id, with the same meaning as in
+ * [resolveAdSourceInfo]; pass the same list to both so that they report the same source
  */
-internal fun resolveAdPaidInfo(maxAd: MaxAd, loadParameter: Parameter): AdPaidInfo {
+internal fun resolveAdPaidInfo(
+    maxAd: MaxAd,
+    loadParameter: Parameter,
+    customAdSources: List<MaxCustomAdSource> = emptyList()
+): AdPaidInfo {
     // The revenuePrecision string is matched exactly and case-sensitively, so any value outside
     // the four listed, for example "EXACT", falls back to UnknownPrecision just like "undefined".
     val precision: PrioritizedItem = when (maxAd.revenuePrecision) {
@@ -94,7 +126,7 @@
         else -> UnknownPrecision.INSTANCE
     }
 
-    val adSourceInfo = maxAd.resolveAdSourceInfo()
+    val adSourceInfo = maxAd.resolveAdSourceInfo(customAdSources)
 
     // The second value is revenue scaled by 1000: revenue 0.0025 gives 2.5. A missing source
     // resolves to AD_SOURCE_ID_Unknown and an empty placement, where the loader uses -1 instead.
@@ -112,8 +144,14 @@
 
 /**
  * Build a [AdSourceInfo] with this max ad
+ *
+ * @param customAdSources entries tried before the built-in network names. The first one that
+ * matches decides the ad source id, so a more specific entry belongs ahead of a general one.
+ * Without a match the built-in names apply.
  */
-internal fun MaxAd?.resolveAdSourceInfo(): AdSourceInfo? {
+internal fun MaxAd?.resolveAdSourceInfo(
+    customAdSources: List<MaxCustomAdSource> = emptyList()
+): AdSourceInfo? {
     // A null ad yields null, which each caller replaces with its own fallback id and an empty
     // placement.
     this ?: return null
@@ -124,7 +162,10 @@
     // Matching is by substring of the lowercased name, and the first true branch wins, so order
     // matters. "Google AdMob" becomes Admob and "Liftoff Monetize" becomes Vungle. "Meta Audience
     // Network" becomes Facebook, and a name matching none, such as "Pangle", becomes Unknown.
-    val adSourceId: Int = when {
+    // The caller's entries come before all of these branches, so they can identify a network that
+    // no branch knows and also correct one whose name happens to contain a built-in word.
+    val customAdSource = customAdSources.firstOrNull { it.matches(networkName) }
+    val adSourceId: Int = customAdSource?.adSourceId ?: when {
         lowerName.contains("applovin") -> AD_SOURCE_ID_Applovin
         lowerName.contains("admob") -> AD_SOURCE_ID_Admob
         lowerName.contains("google ad manager") -> AD_SOURCE_ID_GoogleAdManager
